The confirm dialog insists on a confirm label from every caller, even one that only wants an ordinary "OK" and has no wording of its own. Such a caller has to supply and translate a string itself. Let the label be left out through the mask that already marks the optional action as omitted, and show the platform's localized OK text instead. Calls that pass a label must behave as today.

showConfirmDialog treats str as mandatory. It runs the confirmLabel check on it unconditionally, always asks the composer whether it changed, and hands it straight to CropPreview. The i2 parameter already says which arguments were left out, but the only bit acted on near the body is 32, which turns function03 into null. A caller without its own wording has no way to say so, and has to find and translate a string for a plain confirmation.

The natural place for the option is i2 itself. Bit 32 belongs to the sixth argument, so the same numbering gives the third argument, str, bit 4. That leaves the signature alone, and the known caller, which passes a label and 0 for i2, never reaches the new branch. A separate method without the label would be the other route, but it would have to repeat the composer bookkeeping or forward a mask anyway. Treating a null label as "left out" is worse: it would hide a genuine mistake that the confirmLabel check is there to catch. So the check stays for every call that does not set the bit.

For the text I use android.R.string.ok, read through the context the dialog already obtains from the composer. The platform translates it, so no new resource is needed. It has to be resolved after that context is fetched, so I keep str as the raw argument and give CropPreview a separate confirmLabel. The recomposition callback probably still stores str together with i2; as long as it passes i2 back unchanged, the bit is seen again and the text is resolved afresh. That hand-back is worth checking.

The change flags need care too. With "Save" and i2 at 0, str contributes 256 when it changed and 128 when it did not, and the preview gets "Save"; both stay so. With null and i2 at 4, the present lines ignore the bit and run the check on null, which probably throws. Under the new lines the check is bypassed, the field gets 384, and the preview receives the platform's OK text. 384 contains the 128 bit, so an omitted label should count as unchanged in the skip test, and composer.f is not called for a value nobody supplied. A caller that sets bit 4 and still passes "Save" gets the OK text, because the bit wins. The comment saying str always gets a computed flag stops being true, so it changes as well.

A test should pin down four things: a supplied label reaches the preview untouched, an omitted one shows the platform text, a null without the bit is still refused as it is now, and an omitted label survives a recomposition. Running the omitted case under a second locale would also confirm that the text comes from the current context.

@@ -28,20 +28,35 @@
 public abstract class ConfirmDialog {
     public static final float defaultSpacing = 28;
 
+    /*
+     * i2 marks the arguments a caller leaves out, one bit per position: 4 for str, which then
+     * falls back to the platform's OK text, and 32 for function02, which then becomes null.
+     */
+
     public static final void showConfirmDialog(final Uri uri, final CropShape cropMode, final String str, final Function1 function1, final js.a_2 function0, js.a_2 function02, Composer composer, final int i, final int i2) {
         int i3;
-        Intrinsics.g("confirmLabel", str);
+        // A left-out str is never read, so it is checked only when the caller supplies it.
+        if ((i2 & 4) == 0) {
+            Intrinsics.g("confirmLabel", str);
+        }
         Intrinsics.g("onConfirm", function1);
         Intrinsics.g("onDismiss", function0);
         composer.b0(-1527570491);
         // Bit flags recording which arguments changed, used to skip recomposition
         i3 = (composer.h(uri) ? 4 : 2) | i;
         // cropMode's field (48) and function0's field (24576) are computed only when the caller
-        // left them at 0. uri, str and function1 always get a computed flag OR-ed on top of i.
+        // left them at 0. uri and function1 always get a computed flag OR-ed on top of i, and so
+        // does str unless it was left out.
         if ((i & 48) == 0) {
             i3 |= composer.f(cropMode) ? 32 : 16;
         }
-        i3 |= composer.f(str) ? 256 : 128;
+        // Bit 4 of i2 marks str as left out. Its field gets 384, which is 128 plus 256, so the
+        // skip test below finds the same low bit as for an unchanged label.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else {
+            i3 |= composer.f(str) ? 256 : 128;
+        }
         i3 |= composer.h(function1) ? 2048 : 1024;
         if ((i & 24576) == 0) {
             i3 |= composer.h(function0) ? 16384 : 8192;
@@ -64,6 +79,8 @@
                 function03 = null;
             }
             final Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+            // Resolved on every pass from the current context, so the fallback follows its locale.
+            final String confirmLabel = (i2 & 4) != 0 ? context.getString(android.R.string.ok) : str;
             composer.Z(306842017);
             boolean uriChanged = composer.f(uri);
             Object objN = composer.N();
@@ -126,7 +143,7 @@
             composer.p(false);
             // i3 >> 12 & 14 brings function0's field down near bit 0, then 432 is OR-ed in. A flag
             // of 16384 gives 4|432 = 436, and 8192 gives 434.
-            app.ui7.f6_2.b(function0, new s3.r_2(3), o1.d_2.e(2079920014, composer, new CropPreview(cropMode, uri, mutableState, function0, function03, function1, str, 1)), composer, i3 >> 12 & 14 | 432, 0);
+            app.ui7.f6_2.b(function0, new s3.r_2(3), o1.d_2.e(2079920014, composer, new CropPreview(cropMode, uri, mutableState, function0, function03, function1, confirmLabel, 1)), composer, i3 >> 12 & 14 | 432, 0);
         }
         // The skipped path and the drawn path both end here and store variant 1. function03 is
         // null if bit 32 of i2 was set.
